The adapter's selection Messages can reach the owner's Handler with the wrong content. If a second selection change happens while an earlier Message is still queued, for instance cancelAll followed directly by selectAll, or two quick row taps, the earlier Message arrives without its own instances or with those of the later change. The owner then probably keeps a wrong picture of what is ticked for renewal. Each Message should deliver exactly the instances it was sent for, however many others follow before it is handled. Codes, Bundle keys, order and the adapter's public methods must stay as they are.

The adapter has one Bundle field, mBundle, created in the constructor and reused for every report. selectAll, cancelAll and onItemClick all follow the same recipe: clear mBundle, obtain a Message, put the payload under a key, attach the Bundle with setData, set the code and send. That recipe is only safe if each Message has been handled before the next one is built, and nothing in these lines guarantees it.

The cause is in how two platform calls behave. Message.setData keeps a reference to the Bundle it is given and makes no copy. Handler.sendMessage only places the Message in the looper's queue and returns. So between sending and handling, the queued Message still points at mBundle, and the next selection change begins by calling mBundle.clear(). The content of a Message already sent is therefore wiped and refilled with something else.

A concrete case: rows A, B and C are displayed, A and B are ticked, and one callback runs cancelAll and then selectAll. Today cancelAll queues a 113 whose Bundle holds deleteInstances with A and B. selectAll then clears that same Bundle, puts A, B and C under addInstances and queues a 112. When the queue drains, the 113 is handled first, and reading deleteInstances from it gives null, because the only key left is addInstances. With a Bundle per Message, the 113 carries deleteInstances with A and B, and the 112 carries addInstances with A, B and C.

Single taps fail more quietly. Suppose nothing is ticked, and A and then B are tapped before the first Message is handled. Both send code 110 under the key instance, so the second tap replaces the value inside the shared Bundle. The owner receives two 110 Messages that both name B, and never learns about A, although both boxes are ticked on screen. After the change, the first names A and the second names B. This version is the nastier one, since no key is missing and nothing looks broken on the receiving side.

There is also a path inside a single tap. onItemClick unticks mParentCheckBox before it builds its own Message, and setChecked(false) runs any checked-change listener synchronously. If an owner's listener calls cancelAll from there, a 113 is queued, and the very next lines of onItemClick clear its Bundle. Whether any of the three renewal fragments wires the box that way still has to be checked. They do all hand their check box to the adapter and call both selectAll and cancelAll, so the adapter should not depend on how they listen.

The smallest remedy would be to hand setData a copy, as in new Bundle(mBundle), at each of the three places. That works, but it leaves a mutable field whose only role is to be copied, and anyone adding a fourth kind of report could easily forget the copy. Creating a fresh Bundle in each method is equally correct but repeats the recipe three more times. I prefer one private method, sendSelection, that takes the code, the key and the payload, and keeps both Bundle and Message in local variables. With no field to reuse, the mistake has nowhere to come back from.

I also think about delivering the report synchronously, so that nothing is ever pending. That would change when the owner reacts: its handling would run in the middle of selectAll or onItemClick, before notifyDataSetChanged or before the row's own box is updated. Owners may well rely on the present timing, so I keep sendMessage and only fix what travels with it.

The Message field, mMessage, goes away for the same reason. A Message belongs to the queue once it is sent and is recycled after handling, so keeping a reference to it in the adapter is no use and invites someone to touch it later. Message.obtain stays, so pooled Messages are still used. The additional cost is one small Bundle per selection change, which is negligible for something triggered by user taps.

The payloads need the same care as the Bundle. selectAll fills a local list of its own, so passing that on is fine. cancelAll must not send mSelectSet itself, because the selection is emptied immediately after sending, and a Message still waiting would then arrive with an empty list. The present loop already copies it. I keep the copy but make it with the ArrayList copy constructor, with a short comment saying why it is there, so that nobody simplifies it away. The order stays the selection's own order.

In onItemClick I read the row once into a local variable and use it for the contains check, the removal or addition, and the report, so all of them plainly concern the same row. I read it after the parent box is unticked, as today. The selection is still changed before the Message goes out, and the row's check box is still set afterwards. The comment about clearing the shared Bundle would be false, so it goes too.

For the owners, codes 110 to 113 and the keys instance, addInstances and deleteInstances do not change, and neither does the signature of any public method. A Message that is handled before the next one is sent holds the same data as before. The one thing an owner can notice is that a delayed Message now still holds its own data, and that a Bundle it keeps after handling is no longer emptied by a later tap. The payload parameter is typed Serializable, which both a single row and an ArrayList already satisfy in the existing putSerializable calls.

A test should use a Handler on a paused looper, so that Messages pile up on purpose. It should call cancelAll and selectAll in a row with A and B ticked out of A, B and C, then drain the queue and check that the 113 has A and B under deleteInstances and the 112 has all three under addInstances, in that order. A second case should tap two different rows before draining and expect two 110 Messages naming different instances. Tapping the same row twice should give a 110 followed by a 111, both naming that row.

@@ -2,7 +2,8 @@
  * Shows a filterable list of InstanceData rows with a check box on each and keeps the set of
  * ticked rows. Every change in selection is reported to the owner's Handler as a Message whose
  * Bundle holds the affected instances: 110 and 111 for a single row ticked or unticked, 112 for
- * selectAll and 113 for cancelAll. setData and filterData share the full list in
+ * selectAll and 113 for cancelAll. No two Messages share a Bundle, so one that is still queued
+ * keeps its content when the next one is sent. setData and filterData share the full list in
  * mTotalInstanceDatas and the keyword in filter. Whichever of the two is called last decides what
  * is displayed.
  */
@@ -26,6 +27,7 @@
 import com.vellara.ysj.http.model.InstanceData;
 import com.dranevel.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,6 @@
      * rows that are not shown.
      */
     private final ArrayList<InstanceData> mSelectSet = new ArrayList<>();
-    private Bundle mBundle;
-    private Message mMessage;
     /**
      * Receives every selection Message. It is called unconditionally, so it must be set before any
      * click, selectAll or cancelAll.
@@ -64,7 +64,6 @@
      */
     public RenewalInstanceAdapter(Context context, Handler handler) {
         super(context);
-        mBundle = new Bundle();
         mTotalInstanceDatas = new ArrayList<>();
         setOnItemClickListener(this);
         mHandler = handler;
@@ -145,12 +144,7 @@
             }
             instanceData.add(getItem(i));
         }
-        mBundle.clear();
-        mMessage = Message.obtain();
-        mBundle.putSerializable("addInstances", instanceData);
-        mMessage.setData(mBundle);
-        mMessage.what = 112;
-        mHandler.sendMessage(mMessage);
+        sendSelection(112, "addInstances", instanceData);
         notifyDataSetChanged();
     }
 
@@ -159,18 +153,27 @@
      * selection is cleared.
      */
     public void cancelAll() {
-        ArrayList<InstanceData> instanceData = new ArrayList<>();
-        for (InstanceData instance : mSelectSet) {
-            instanceData.add(instance);
-        }
-        mBundle.clear();
-        mMessage = Message.obtain();
-        mBundle.putSerializable("deleteInstances", instanceData);
-        mMessage.setData(mBundle);
-        mMessage.what = 113;
-        mHandler.sendMessage(mMessage);
+        // Sent as a copy, because the selection is emptied while the Message may still be queued.
+        sendSelection(113, "deleteInstances", new ArrayList<>(mSelectSet));
         mSelectSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queues one selection Message for the owner. The Message only keeps a reference to its Bundle
+     * and is handled later, so Bundle and Message are created anew each time and never reused.
+     *
+     * @param what      message code, 110 to 113
+     * @param key       the only key in the Bundle
+     * @param instances the affected row or list of rows. A list must not be changed after the call.
+     */
+    private void sendSelection(int what, String key, Serializable instances) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, instances);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -184,20 +187,14 @@
         if (mParentCheckBox != null && mParentCheckBox.isChecked()) {
             mParentCheckBox.setChecked(false);
         }
-        // The shared Bundle is cleared so that only the "instance" key travels with this Message.
-        mBundle.clear();
-        mMessage = Message.obtain();
-        mBundle.putSerializable("instance", getItem(position));
-        mMessage.setData(mBundle);
-        if (mSelectSet.contains(getItem(position))) {
-            mSelectSet.remove(getItem(position));
-            mMessage.what = 111;
-            mHandler.sendMessage(mMessage);
+        final InstanceData instance = getItem(position);
+        if (mSelectSet.contains(instance)) {
+            mSelectSet.remove(instance);
+            sendSelection(111, "instance", instance);
             viewHolder.mCheckBox.setChecked(false);
         } else {
-            mSelectSet.add(getItem(position));
-            mMessage.what = 110;
-            mHandler.sendMessage(mMessage);
+            mSelectSet.add(instance);
+            sendSelection(110, "instance", instance);
             viewHolder.mCheckBox.setChecked(true);
         }
 
